The video view always stops when a video reaches its end: the player holds the last frame, the play button appears and the user has to tap it to watch again. For short clips such as previews or ambient background videos we want the option to have playback start over from the beginning by itself. The choice should be made per player by the screen that hosts it, be off by default so today's behaviour is unchanged, and keep working after the view rebuilds its player, for example after returning from the background.

Today the completion listener always calls onPlaybackCompleted. That method pauses the player, seeks to the duration and sets FINISH. The FINISH branch of setVideoPlayState refreshes the progress once, stops the progress timer and shows the play button. One way back to playback is the FINISH case in togglePlayPause, which the user triggers by tapping the button. Nothing lets a caller ask for the video to run again on its own.

I want a per-instance boolean, off by default, that the hosting screen sets with a public setter, plus a getter. When it is on, the completion listener does not call onPlaybackCompleted. It calls a small private helper instead. The helper seeks to 0 and calls start(). If the state is not already PLAYING, it sets PLAYING. Then it calls updateProgress so the controller jumps back to the start. The state never passes through FINISH, so the play button stays hidden and the timer is not stopped. When the flag is off, the listener runs exactly the lines it runs today.

The other obvious route is MediaPlayer's own looping switch. The trouble is that the player object is thrown away and recreated in several places. play() releases the old one. The background branch of resume() resets it, releases it and calls play() again. The error listener also calls play(). With the engine switch, every newly created player would need the flag reapplied, and a later change to the flag would have to be forwarded to whatever player currently exists. Reading a field on the view at completion time avoids all of that. The flag lives on the view, so it survives every rebuild, and changing it takes effect at the next completion with no extra plumbing. It also keeps the state changes inside this view's own completion path, where FINISH is handled today.

The PLAYING guard in the helper is there because the PLAYING branch of setVideoPlayState starts the progress timer. Completion normally arrives while the state is already PLAYING, and in that case the timer is already running. I would rather not start it a second time, since I have not checked how FrameAnimator behaves when started while running. If completion arrives from some other state, for example a buffering state, the guard moves the state to PLAYING and starts the timer properly.

Take a 60000 ms clip. Under the current code, completion leaves the player paused at 60000, the state is FINISH, the bar is full, the play button is visible and the timer is stopped. With the flag on, the player seeks to 0 and starts again, the state stays PLAYING, the play button stays hidden and the timer keeps ticking. Since seekTo is asynchronous, the first updateProgress may still read a position near the end. The next timer tick, one second later, should then show the real position near 0. With the flag off, the 60000 ms clip ends exactly as it does now.

Edge cases. The error listener returns true, so errors do not go on to trigger completion, and a broken stream does not enter a restart loop through this path. It recovers through play() as it does today. If the flag is turned on while the video already sits in FINISH, nothing restarts by itself. The play button is still shown, and tapping it restarts through the existing FINISH case in togglePlayPause. That behaviour seems right for a setter that only affects future completions. release() does not need to reset the flag, because release() detaches this view. PlayerManager probably builds a new FocusVideoPlayer for later playback, and a new instance starts with the flag off.

Other places need updating too. The class header comment describes the lifecycle, so it gets one sentence about the restart on completion. The completion log line should not claim STATE_COMPLETED when the video actually restarted, so the looping branch logs its own message and returns before the existing one. onPlaybackCompleted stays public and unchanged, so anything that calls it directly still gets FINISH.

A test should check that, with the flag on, a completion callback leaves the state PLAYING, leaves the play button gone and starts the player from position 0. With the flag off, the state must still end in FINISH with the button visible. A third case should set the flag, trigger a background pause and resume, let the rebuilt player complete, and confirm that it still restarts.

@@ -4,8 +4,9 @@
  * is opened once a Surface exists, either right away or later from onSurfaceTextureAvailable, and
  * prepareAsync then leads to onPrepared and resume(). MediaPlayer callbacks and controller actions
  * all pass through setVideoPlayState, which stores the state and updates the spinner, play button,
- * controller and progress timer. release() tears down the player, surface and texture view, then
- * detaches this view.
+ * controller and progress timer. When looping is enabled, reaching the end rewinds to 0 and keeps
+ * playing instead of entering FINISH. release() tears down the player, surface and texture view,
+ * then detaches this view.
  */
 package com.sohu.focus.live.media.player;
 
@@ -105,6 +106,12 @@
      * are set, then clears both.
      */
     private boolean seekPending = false;
+
+    /**
+     * When true, completion restarts the video from the beginning instead of entering FINISH. Kept
+     * on the view, so it survives every player rebuild done by play().
+     */
+    private boolean looping = false;
 
     public FocusVideoPlayer(Context context) {
         this(context, null);
@@ -201,6 +208,11 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (looping) {
+                restartFromBeginning();
+                Logger.getInstance().debug("onCompletion ——> loop restart");
+                return;
+            }
             onPlaybackCompleted();
             Logger.getInstance().debug("onCompletion ——> STATE_COMPLETED");
         }
@@ -406,6 +418,31 @@
         }
     }
 
+    /**
+     * Rewinds a finished video and starts it again without passing through FINISH, so the play
+     * button stays hidden and the progress timer keeps running.
+     */
+    private void restartFromBeginning() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        if (playState != VideoPlayState.PLAYING) {
+            setVideoPlayState(VideoPlayState.PLAYING);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Enables or disables automatic restart at the end of the video; read at each completion, so a
+     * change applies to the next time the video ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void onPlaybackCompleted() {
         // Pausing and seeking to the duration holds the position at the end, so the FINISH refresh
         // shows a full bar.
